Links that carry a host only take their target details from a JSON string packed into a `query` parameter. A link such as the thread host with `thread_id=12` written as an ordinary parameter is silently sent to the home screen instead of the post. That makes hand-written and shared links fragile, because every value has to be JSON-encoded.

Host links should also accept their details as ordinary query parameters whenever no JSON `query` is present. Every link that works today must keep opening exactly what it opens now, including hosts that need no parameters and links with bad JSON.

Today a host-based link goes through `handleUri` like this. The host is read, the single parameter named `query` is read, and the link is reported. The `query` value then decides which of two switches runs. If `query` is empty, the host alone picks the screen from a fixed set: overtime, channel_category, find_job, message and others. Anything unknown opens home. If `query` is present, it is parsed as a `JSONObject`, and a second switch reads keys such as `channel_id`, `thread_id`, `topic_id`, `url`, `form_id` and `user_id` from it.

The gap is that the second switch can only be reached through JSON. Take a link with host thread and the plain parameter `thread_id=12`. `uri.getQueryParameter("query")` returns null, so `StringUtil.isEmpty(query)` is true and the host-only switch runs. It has no case for thread, so the default branch calls `openHome`. The post never opens, and nothing tells the sender why. Every parameterised host (channel, post_thread, thread, search_factory, topic, active_message, userinfo, browser, launch_wx_miniapp) behaves the same way with plain parameters.

My plan is to find the parameters first and dispatch second. When `query` holds text, it is parsed as JSON exactly as now. When it is empty, the link's own query parameters are copied into a `JSONObject`, one entry per name. The parameterised switch moves into a private method that takes the host and this object, opens the target, and returns true. For a host it does not know, it returns false. Because both sources end up as the same `JSONObject`, every `optString` and `optInt` call in that switch stays as it is.

I also considered simply adding the parameterised hosts to the host-only switch and reading `uri.getQueryParameter` there. That would duplicate every case with a second way of reading values. Two copies would drift apart, for example the `saveParams` call for active_message, which wants a `JSONObject`. Building one object and keeping one switch avoids that.

Compatibility needs care, because the two host sets must keep their current behaviour. A host such as message may arrive with unrelated plain parameters, say `from=push`. Today that opens the message centre, since `query` is empty. Under the new flow the plain parameters are found, so the parameter dispatch is tried first. It returns false for message, and the code falls through to the unchanged host-only switch, which still opens the message centre. The two host sets do not overlap, so no link can be claimed by both switches.

The JSON path keeps its old fallback. When `query` is non-empty and the host is not a parameterised one, the old default called `openHome`. The retained `else` branch of the `isEmpty(query)` check now does exactly that. So a JSON query on the message host still lands on home, not the message centre, as it does today.

One trap is the `query` name itself. A link whose `query` parameter is present but empty reads as empty today, so it goes to the host-only switch. For the thread host that means home. If I copied every parameter name, that link would produce an object holding `query` with value "". The thread case would then call `openComments("")` and show a toast instead of opening home. The helper that collects plain parameters therefore skips the name `query`. With nothing else on the link it returns null, and the flow reaches the host-only switch as before.

When `query` is empty and the link has no other parameters at all, the helper also returns null. The parameter dispatch is skipped entirely and behaviour matches today. That covers every existing host-only link.

If a link carries both a JSON `query` and plain parameters, JSON wins and the plain ones are ignored. That matches today, where plain parameters are never read, and it gives one clear rule. When a name repeats, `getQueryParameter` returns its first value, which is what the object keeps.

Plain values are always strings. `optString` handles them directly. The two `optInt` reads, `form_id` and `user_id`, coerce a numeric string such as "3" to 3 in `JSONObject`. A missing or non-numeric value still yields 0, as the existing comment on search_factory says. Values are URL-decoded by `getQueryParameter`, so a browser link's `url` has to be percent-encoded inside the outer link. Anyone writing such links by hand needs to know that.

Errors keep their current path. Invalid JSON still throws inside the try, gets printed, and opens nothing. `put` in the new helper can throw `JSONException`. The moved switch may propagate whatever its targets throw, such as a `NumberFormatException` from `parseInt` on a huge number. `YunYingActManager.saveParams` might declare a checked exception, so I declare the moved method as throwing `Exception` to keep it compiling. All of these reach the same catch in `handleUri`. The helper calls `getQueryParameterNames`, which rejects opaque URIs. A link with a host is hierarchical, so that should not arise, and it would be caught anyway.

Two existing links show the difference. Host thread with `thread_id=12` and no `query` opens home today. Afterwards it calls `openComments("12")`, which starts the comments screen with `thid` 12. Host search_factory with `form_id=3` opens home today and afterwards opens the factory search with from 3. One behaviour change is deliberate: a plain-parameter link to a parameterised host that lacks its key, such as thread with only `foo=1`, now toasts instead of opening home. That matches what the same link with a JSON query already does.

The host-less `action_key` branch, `route`, and the reporting step are untouched. Reporting still happens once, before either dispatch, and the early `return` after a successful parameter dispatch only skips the host-only switch and the JSON fallback to home. Callers that pass action keys or JSON links see no change. The class header and the link forms listed in the `handleUri` and `handleUriText` javadocs need a fourth form, so they stay accurate. The launch_wx_miniapp comment moves with its case unchanged.

Tests should pin down several cases. Thread with a plain `thread_id` opens comments. Message with an unrelated plain parameter still opens the message centre. Thread with an empty `query` still opens home. A JSON `query` on message still opens home. A JSON `query` beats a conflicting plain parameter. Invalid JSON opens nothing, and search_factory with plain `form_id=3` passes 3.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric action codes and app deep links into screen launches. route maps a type code to
- * one of the open* helpers. handleUri reads either a link with a host, matched by name with an
- * optional JSON query, or a host-less link whose action_key and value parameters pick the target,
+ * one of the open* helpers. handleUri reads either a link with a host, matched by name with
+ * parameters from an optional JSON query or, without one, from its own query parameters, or a
+ * host-less link whose action_key and value parameters pick the target,
  * passing codes above 5 to route. Both handleUriText overloads end in handleUri. Helpers that need
  * a numeric id check it with NumberUtils.isNumeric and show a toast otherwise, and several that
  * need login fall back to the home screen.
@@ -301,6 +302,7 @@
    * 1. dgqapp://host（类型）?query（跳转信息）
    * 2. dgqapp://host（类型）（默认首页）
    * 3. bebo://action_key（类型）value（url信息）
+   * 4. dgqapp://host（类型）?name=value（跳转信息，无query时使用）
    *
    * @param type 1 友盟   2 个推
    */
@@ -349,8 +351,15 @@
         // Every host-based link is reported before dispatch, though reportClickPush only sends
         // something for type 1.
         reportClickPush(type, host);
-        // With no query, the host alone picks the screen; four cases store a key in BaseApp's data
-        // table before opening home, and unknown hosts open home.
+        // A JSON query supplies the parameters; without one, the link's own query parameters
+        // (other than query) do. Hosts that read parameters open their target from them.
+        JSONObject params = StringUtil.isEmpty(query) ? readPlainParams(uri) : new JSONObject(query);
+        if (params != null && openWithParams(context, host, params)) {
+          return;
+        }
+        // Otherwise, with no JSON query, the host alone picks the screen and any plain parameters
+        // are ignored; four cases store a key in BaseApp's data table before opening home, and
+        // unknown hosts open home.
         if (StringUtil.isEmpty(query)) {//dgqapp://host（类型）（默认首页）
           switch (host) {
             case "overtime"://加班
@@ -394,48 +403,8 @@
               openHome(context);
           }
         } else {//dgqapp://host（类型）?query（跳转信息）
-          JSONObject params = new JSONObject(query);
-          switch (host) {
-            case "channel"://帖子列表
-              openPostListById(context, params.optString("channel_id"));
-              break;
-            case "post_thread"://我的发帖
-              openUserPost(context, params.optString("channel_id"));
-              break;
-            case "thread"://帖子详情
-              openComments(context, params.optString("thread_id"));
-              break;
-            case "search_factory"://搜索工厂
-              // optInt returns 0 when the key is missing, so a link without form_id passes from 0.
-              openSearchFactory(context, params.optInt("form_id"));
-              break;
-            case "topic"://话题
-              openTopic(context, params.optString("topic_id"));
-              break;
-            case "active_message"://同城活动
-              YunYingActManager.getInstance(context).saveParams(params);
-              openActiveMessage(context);
-              break;
-            case "userinfo"://点击头像查看个人中心信息
-              openPersonalCenter(context, params.optInt("user_id"));
-              break;
-            case "browser"://跳转到活动
-              openWebPage(context, params.optString("url"));
-              break;
-            case "launch_wx_miniapp":
-              String path = params.optString("path");
-              String userName = params.optString("user_name");
-              // The mini program opens only when context is an Activity; otherwise the link does
-              // nothing. user_name is passed as the program id.
-              if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                launchMiniProgram(context, activity, userName, path);
-              }
-              break;
-            default:
-              openHome(context);
-              break;
-          }
+          // A JSON query on a host that reads no parameters opens home.
+          openHome(context);
         }
       }
     } catch (Exception e) {
@@ -444,6 +413,73 @@
   }
 
   /**
+   * Opens the target of a host that reads its details from params, whether they came from the
+   * JSON query or from the link's own query parameters. Returns false for any other host so that
+   * handleUri can fall back; anything a target throws reaches handleUri's catch.
+   */
+  private static boolean openWithParams(Context context, String host, JSONObject params) throws Exception {
+    switch (host) {
+      case "channel"://帖子列表
+        openPostListById(context, params.optString("channel_id"));
+        return true;
+      case "post_thread"://我的发帖
+        openUserPost(context, params.optString("channel_id"));
+        return true;
+      case "thread"://帖子详情
+        openComments(context, params.optString("thread_id"));
+        return true;
+      case "search_factory"://搜索工厂
+        // optInt returns 0 when the key is missing, so a link without form_id passes from 0; a
+        // plain parameter such as "3" is read as 3.
+        openSearchFactory(context, params.optInt("form_id"));
+        return true;
+      case "topic"://话题
+        openTopic(context, params.optString("topic_id"));
+        return true;
+      case "active_message"://同城活动
+        YunYingActManager.getInstance(context).saveParams(params);
+        openActiveMessage(context);
+        return true;
+      case "userinfo"://点击头像查看个人中心信息
+        openPersonalCenter(context, params.optInt("user_id"));
+        return true;
+      case "browser"://跳转到活动
+        openWebPage(context, params.optString("url"));
+        return true;
+      case "launch_wx_miniapp":
+        String path = params.optString("path");
+        String userName = params.optString("user_name");
+        // The mini program opens only when context is an Activity; otherwise the link does
+        // nothing. user_name is passed as the program id.
+        if (context instanceof Activity) {
+          Activity activity = (Activity) context;
+          launchMiniProgram(context, activity, userName, path);
+        }
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Collects a host link's own query parameters, except query itself, into a JSONObject of string
+   * values. Returns null when there are none; a repeated name keeps its first value.
+   */
+  private static JSONObject readPlainParams(Uri uri) throws JSONException {
+    JSONObject params = null;
+    for (String name : uri.getQueryParameterNames()) {
+      if ("query".equals(name)) {
+        continue;
+      }
+      if (params == null) {
+        params = new JSONObject();
+      }
+      params.put(name, uri.getQueryParameter(name));
+    }
+    return params;
+  }
+
+  /**
    * Delegates to ShareManager.shareWithWxCallback with a null callback, so no result is observed
    * here.
    */
@@ -464,6 +500,7 @@
    * 1. dgqapp://host（类型）?query（跳转信息）
    * 2. dgqapp://host（类型）（默认首页）
    * 3. bebo://action_key（类型）value（url信息）
+   * 4. dgqapp://host（类型）?name=value（跳转信息，无query时使用）
    *
    * @param from 1 友盟   2 个推
    */
